The room's gift marquee uses up its lines while nobody can see them. When the viewer switches to another app, each line's four seconds keep running, so gifts announced meanwhile are gone on return. We want a line's time to count only while the room's window is visible. An interrupted line should carry on where it stopped, with long enough left to read it. Coming back after a long absence must not mean sitting through an endless backlog, so only the most recent few waiting lines should survive. With the room in view, timing stays as it is.

The time a line spends on screen is a single delayed callback. When a line goes up, the layout becomes visible and calls postDelayed with nextRunnable and SHOW_MILLIS, which is 4000. After that, nothing asks whether anyone is looking. Apart from clearMarquee, which removes it, the only moments that touch the callback again in this part of the code are attachment, which restarts it, and detachment, which removes it.

Detachment is not what happens when a viewer goes to another app. The activity stops and its window stops being visible, but the view tree normally stays attached. The main looper keeps delivering messages as long as the process runs, so the callback fires, probably moves the marquee to the next line, and the cycle repeats with the screen off or another app in front. The cause is that the countdown is tied to attachment, while what matters is visibility.

Take one message with three lines, A, B and C, arriving at second 0, and a viewer who leaves at second 1 and returns at second 11. Today A ends at 4, B runs from 4 to 8 and C from 8 to 12. The viewer comes back to the last second of C and never sees B at all. What I want is that A is held at second 1 with 3000 ms left, runs from 11 to 14, and then B and C get their full four seconds each, ending at 18 and 22.

The platform reports exactly the signal I need through onWindowVisibilityChanged, which a view receives when its window changes between visible, invisible and gone. I prefer it to having the room screen forward its own pause and resume. LiveRoomFragment already hands messages over with addMarquee and empties the marquee with clearMarquee, and it should not have to know that there is a countdown inside. Pausing on the activity's pause would also be too eager, because a dialog-style activity on top leaves the line readable.

I also consider onVisibilityAggregated, which covers hidden parents too. It takes this view's own visibility into account, though, and this layout makes itself invisible when idle, so its own hiding would feed back into the pause logic. It also needs a newer API level, and whether the app's minimum allows that would still have to be checked. Window visibility is the cleaner match for the problem at hand.

So the layout gets a hidden flag and two numbers: the time left for the current line and the uptime at which that time last began to run. Going out of sight removes the callback and subtracts what has been spent; coming back posts it again with the remainder. I use SystemClock.uptimeMillis because delayed messages are scheduled on that same clock. Wall time could jump, and elapsed real time would count deep sleep that the callback itself does not.

A bare remainder has an awkward edge. If the viewer leaves 3500 ms into a line, 500 ms are left, and on return the text would vanish before it could be read. I therefore set a floor of 1500 ms on what an interrupted line has left. In that case the line gets 1500 ms instead of 500, while a line left after one second simply keeps its 3000. Someone flicking back and forth can stretch a line past four seconds in total, and I accept that.

The obvious simpler option is to restart the full SHOW_MILLIS on every return, as attachment does now. That would be less state, but a line seen for three and a half seconds would then hold up everything behind it for another four. Carrying on is what a viewer expects when the same screen comes back. For attachment I keep the present behaviour: a line already up gets its whole time in the new window.

The transitions need care so that a callback is never pending twice and time is never subtracted twice. Android may deliver invisible followed by gone, and on detachment it reports gone before onDetachedFromWindow runs. The method that switches the flag returns at once if the value has not changed, so the subtraction happens only on the first of those. Posting always removes any earlier callback first. If no line is up, switching the flag touches no timing at all.

Attachment has one more trap. If a view joins a window that is gone, the platform does not call onWindowVisibilityChanged at that point, so a flag set only there could be wrong. I read getWindowVisibility in onAttachedToWindow and set the flag from it before restarting the countdown. Before the first attachment the flag stays false, so a line queued that early is posted just as it is now and gets its full time again once attached.

Stopping the clock creates a new problem that has to be solved along with it. Today lines drain in the background; once they do not, every message that arrives while the room is out of sight adds to the queue. An hour in another app could leave hundreds of lines and many minutes of old gifts ahead of anything current. The same pile-up can already happen while the view is detached with a line up, since then addMarquee only adds to the queue.

So whenever lines arrive out of sight, the oldest waiting ones go until five remain. Five lines are twenty seconds of catching up, besides the line that was interrupted. The limit counts lines that were waiting before the viewer left as well, since the newest are worth more than the oldest. Trimming happens before an idle marquee picks its line: if a message of eight lines arrives while idle and out of sight, the first three go, the fourth is put up, and four wait. Today the first would be put up with seven behind it. In sight, the queue stays unlimited.

For callers, the signatures remain and the timing in a visible window does not move: a line put up there still has 4000 ms. What they can notice is that a line stays current for as long as the room is out of sight, and that old waiting lines may be dropped then. The comments on the class, on SHOW_MILLIS and on addMarquee have to say so, because a plain promise of four seconds each no longer tells the whole story.

A test should dispatch a window visibility change one second into a line, idle well past four seconds and find the same line up, then make the window visible and find it gone after exactly three more seconds. A second should leave at 3500 ms and pin the 1500 ms floor. A third should add eight lines out of sight and check which one comes up and how many follow. A last one should send invisible and then gone, and check that time is taken off once.

@@ -1,6 +1,7 @@
 package com.common.other.marquee;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,16 +24,31 @@
  * The room's gift marquee: each line of a marquee message waits in a queue and is shown in turn,
  * for SHOW_MILLIS each; the layout hides once the queue is empty. A tap on a line asks the jump
  * callback to open the room the message came from.
+ *
+ * The time of a line runs only while the window is visible. Out of sight the line on screen is held,
+ * and of the lines waiting behind it only the newest MAX_HELD_LINES are kept when more arrive.
  */
 public class MarqueeHonorLayout extends FrameLayout {
 
-    /** How long one line stays on screen. */
+    /** How long one line stays on screen, counted while the window is visible. */
     static final long SHOW_MILLIS = 4000L;
+
+    /** The least time an interrupted line has left when the window shows again, so it can be read. */
+    static final long MIN_RESUME_MILLIS = 1500L;
+
+    /** How many waiting lines are kept when lines arrive while the window is out of sight. */
+    static final int MAX_HELD_LINES = 5;
 
     private final LinkedList<MarqueeMessage> queue = new LinkedList<>();
     private final TextView textView;
     private final ImageView faceView;
     private MarqueeMessage current;
+    /** True while the window is out of sight; the countdown of the current line stands still then. */
+    private boolean hidden;
+    /** What the current line had left when its countdown last began to run. */
+    private long remainingMillis;
+    /** The uptime at which the countdown last began to run. */
+    private long resumedAt;
     private JumpCallBack jumpCallBack;
 
     private final Runnable nextRunnable = new Runnable() {
@@ -74,7 +90,10 @@
         return current;
     }
 
-    /** Queues each line of msg (as a message of its own, with msg's type and room) and shows the next one if idle. */
+    /**
+     * Queues each line of msg (as a message of its own, with msg's type and room) and shows the next one if idle.
+     * While the window is out of sight the oldest waiting lines make room for the new ones.
+     */
     public void addMarquee(MarqueeMessage msg) {
         if (msg == null || msg.getMarquees() == null) {
             return;
@@ -85,6 +104,9 @@
             one.setRoomid(msg.getRoomid());
             one.setMarquees(java.util.Collections.singletonList(content));
             queue.add(one);
+        }
+        if (hidden) {
+            dropOldestLines();
         }
         if (current == null) {
             showNext();
@@ -120,21 +142,68 @@
             ImageHelper.loadCircle(faceView, content.getAppface());
         }
         setVisibility(View.VISIBLE);
-        postDelayed(nextRunnable, SHOW_MILLIS);
+        restartCountdown();
+    }
+
+    /** Shortens the queue to its newest MAX_HELD_LINES lines. */
+    private void dropOldestLines() {
+        while (queue.size() > MAX_HELD_LINES) {
+            queue.removeFirst();
+        }
+    }
+
+    /** Gives the current line its whole time, which runs as soon as the window is visible. */
+    private void restartCountdown() {
+        remainingMillis = SHOW_MILLIS;
+        runCountdown();
+    }
+
+    /** Lets the time left of the current line run, unless the window is out of sight. */
+    private void runCountdown() {
+        removeCallbacks(nextRunnable);
+        if (!hidden) {
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(nextRunnable, remainingMillis);
+        }
+    }
+
+    /** Holds the current line when the window goes out of sight, and lets it run on when it is back. */
+    private void setHidden(boolean nowHidden) {
+        if (hidden == nowHidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if (current == null) {
+            return;
+        }
+        if (hidden) {
+            removeCallbacks(nextRunnable);
+            long spent = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - spent);
+        } else {
+            runCountdown();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that is gone at this point is not reported to onWindowVisibilityChanged.
+        hidden = getWindowVisibility() != View.VISIBLE;
         if (current != null) {
-            removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, SHOW_MILLIS);
+            restartCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextRunnable);
+        setHidden(true);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(visibility != View.VISIBLE);
+    }
 }
